The two text searches in this function always match case-sensitively. The char search and both string-search paths pass a hard-coded false for case, so there is no way to ask for a case-insensitive match. Today a caller that wants to find "ab" in "xAB" has to lower-case the text first, which costs a copy.

The searches should accept an opt-in choice to ignore case, given when the function is built. They should return the same (index, length) pairs as now. Existing two-argument construction must keep its exact current behaviour. Asking to ignore case for the label, title or alignment variants should fail early rather than being silently dropped.

The class picks one of five behaviours from `variant` and uses the single `captured` value. Variants 0 and 1 are the searches. Variant 0 calls `StringSearch.indexOfAny(charSequence, chars, intValue2, false)` and turns a non-negative index into a pair of that index and 1. Variant 1 has three paths. A lone candidate goes through `StringSearch.indexOf(charSequence2, str3, intValue3, false, 4)`. For several candidates there is a String scan using `candidate.regionMatches(0, (String) charSequence2, i, candidate.length())`, and a scan for other char sequences using `StringSearch.regionMatches(candidate, 0, charSequence2, i, candidate.length(), false)`. Every path has case sensitivity fixed in place, either through a literal false or through the overload of `String.regionMatches` that has no case parameter.

The gap is therefore real and consistent: nothing about the function's construction can change how characters compare. The only state is `variant` and `captured`, and both are already spoken for. So an opt-in needs its own field, set at construction time. This fits how the object is used: the function is built once and then invoked with (text, start) pairs, so the case choice belongs to the built function rather than to each call.

I plan to add a `public final boolean ignoreCase` field and a three-argument constructor taking it. The existing two-argument constructor delegates with false. That keeps every current `new SearchFunction(4, ...)` site compiling and behaving identically. The alignment construction elsewhere in the program uses exactly that form with variant 4, so it still gets the same packed offset.

For the three non-search variants a case flag is meaningless. I would rather have the three-argument constructor throw `IllegalArgumentException` when `ignoreCase` is true and the variant is not 0 or 1, than accept the flag and quietly ignore it. The check only fires on the new constructor with true, so the two-argument path and any false argument never hit it. The constructor's documentation and the class header comment need to say the flag exists and applies only to the searches.

In variant 0 the change is to pass `this.ignoreCase` where the literal false stands. The fourth argument of `indexOfAny` is probably the case flag. It is the only boolean in that call, and the searches elsewhere in the class use a trailing false in the same role. The result is still paired with 1, because one char was matched whatever its case.

The single-candidate shortcut in variant 1 is where I have to be careful. The `indexOf` call passes false followed by a trailing 4. How that 4 interacts with the boolean is not something these lines settle. It probably marks an argument as defaulted, and if so a flag passed in that position could simply be overridden. Rather than guess, I want the case-insensitive single candidate to skip the shortcut and go through the position scan. That scan already handles any candidate count and gets an explicit flag in both its String and non-String forms. So the guard becomes `candidates.size() == 1 && !this.ignoreCase`. The case-sensitive single candidate keeps its current fast path unchanged.

An alternative the task itself suggests is to fold case by lower-casing both the text and the candidates before searching. I do not want that. It allocates a copy of the whole text on every call. It also risks changing lengths for characters whose case mapping is longer than one char, which would break the (index, length) contract in the final step. Char-by-char case-insensitive comparison keeps lengths equal: the matched region is always exactly `candidate.length()` chars long. So the final conversion of the matched string into its length stays correct without any change.

In the String scan I switch to the five-argument `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` from the standard library, passing `this.ignoreCase`. With false it behaves exactly like the four-argument form it replaces. In the non-String scan the trailing false of `StringSearch.regionMatches` becomes `this.ignoreCase`. The class already passes that boolean in this position, and the call mirrors the standard `regionMatches` signature, so the last argument is very likely the case flag.

The comments around these scans need mending so they stay true. The comment over the single-candidate branch currently says a single candidate goes straight to indexOf; that is now only true when matching is case-sensitive. The comment on the non-String path says it scans in the same order as the String path; that remains true, and I add that it uses the same case choice. The first-match-wins note with its ["a", "ab"] example still holds and gains a case-insensitive example.

Here are concrete values. Variant 0 with chars ['q'] on "Q" from 0 returns null today, because 'q' and 'Q' differ. Built with `ignoreCase` true it should return the pair (0, 1). Variant 1 with candidates ["ab", "cd"] on "xAB" from 0 also returns null today. The scan runs from position 0 upward, and at position 1 "ab" does not match "AB" case-sensitively. Under the new lines with `ignoreCase` true, position 0 fails for both candidates and position 1 matches "ab". The intermediate pair is (1, "ab"), which becomes (1, 2). With the flag left false, both inputs still give null.

Ordering semantics carry over unchanged. Candidates are still tried in list order at each position, and the first match at the earliest position still wins. Candidates ["a", "AB"] on "xab" with `ignoreCase` true give (1, 1), because "a" is tried first at position 1. A negative start is still clamped to 0 in the scan. Routing a single case-insensitive candidate through the scan means it also gets that clamping and the `NumberRange` bounds. For a negative start on the case-sensitive shortcut, whatever `indexOf` does today is left alone.

One edge is a candidate longer than the remaining text near the end of the range. Both forms of `regionMatches` report no match rather than throwing when the region runs past the end, so the case-insensitive paths are as safe there as the current ones. The empty-range guard on `step` and `last` is untouched, so an empty range still falls through to null.

Tests should pin several things. The two-argument constructor must give the same results as before for both searches, including the ["a", "ab"] first-match case. The two examples above must give (0, 1) and (1, 2) with the flag on and null with it off. A single candidate with the flag on must match across case, on both a String and a StringBuilder, so both scan branches are covered. The three-argument constructor must throw for variants 2, 3 and 4 with true and accept them with false.

@@ -3,7 +3,9 @@
  * two text searches that return a position paired with a match length, two readers that turn a
  * platform text classification or remote action into a string inside a composer group, and an
  * alignment that returns a packed offset. The searches take a char sequence and a start index and
- * return null when nothing matches.
+ * return null when nothing matches. The searches compare case-sensitively unless the function is
+ * built with ignoreCase set, in which case characters are compared one by one ignoring case, so
+ * the reported match length is always the length of the char or candidate that matched.
  */
 package unnamed;
 
@@ -21,9 +23,28 @@
 
     public final Object captured;
 
+    /**
+     * Whether the searches of variants 0 and 1 ignore case. Always false for the other variants,
+     * which read a label, read a title or align and have nothing to compare.
+     */
+    public final boolean ignoreCase;
+
     public SearchFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds the function with an explicit case choice. Ignoring case is only meaningful for the
+     * searches, so asking for it with any variant other than 0 or 1 is rejected instead of being
+     * silently dropped.
+     */
+    public SearchFunction(int i, Object obj, boolean ignoreCase) {
+        if (ignoreCase && i != 0 && i != 1) {
+            throw new IllegalArgumentException("ignoreCase applies only to the search variants 0 and 1, not " + i);
+        }
         this.variant = i;
         this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,8 +57,9 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // A non-negative result becomes the pair (index, 1) because a single char was
-                // matched; a negative result leaves the null return.
-                int i0 = StringSearch.indexOfAny(charSequence, chars, intValue2, false);
+                // matched, whatever its case when case is ignored; a negative result leaves the
+                // null return.
+                int i0 = StringSearch.indexOfAny(charSequence, chars, intValue2, this.ignoreCase);
                 if (i0 >= 0) {
                     longPair = new LongPair(Integer.valueOf(i0), 1);
                 }
@@ -50,9 +72,10 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 LongPair longPair2;
                 search: {
-                    // A single candidate goes straight to indexOf; with more candidates, every
-                    // candidate is tried at each position in turn.
-                    if (candidates.size() == 1) {
+                    // A single candidate goes straight to indexOf when matching is case-sensitive;
+                    // with more candidates, or when case is ignored, every candidate is tried at
+                    // each position in turn so the case choice reaches one explicit matcher.
+                    if (candidates.size() == 1 && !this.ignoreCase) {
                         String str3 = (String) CollectionUtils.single(candidates);
                         int h0 = StringSearch.indexOf(charSequence2, str3, intValue3, false, 4);
                         if (h0 >= 0) {
@@ -75,10 +98,11 @@
                                     // Candidates are tried in list order and the first match at a
                                     // position wins, even when a longer one would also match; for
                                     // example candidates ["a", "ab"] on "xab" from 0 give (1,
-                                    // "a").
+                                    // "a"). When case is ignored, candidates ["ab", "cd"] on
+                                    // "xAB" from 0 give (1, "ab").
                                     for (Object obj4 : candidates) {
                                         String candidate = (String) obj4;
-                                        if (candidate.regionMatches(0, (String) charSequence2, i, candidate.length())) {
+                                        if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence2, i, candidate.length())) {
                                             str2 = candidate;
                                             break;
                                         }
@@ -97,13 +121,13 @@
                         } else {
                             // Other char sequences use the StringSearch region matcher instead of
                             // String.regionMatches, scanning positions and candidates in the same
-                            // order.
+                            // order and with the same case choice.
                             if (step > 0 && i <= last || step < 0 && last <= i) {
                                 while (true) {
                                     String str = null;
                                     for (Object obj5 : candidates) {
                                         String candidate = (String) obj5;
-                                        if (StringSearch.regionMatches(candidate, 0, charSequence2, i, candidate.length(), false)) {
+                                        if (StringSearch.regionMatches(candidate, 0, charSequence2, i, candidate.length(), this.ignoreCase)) {
                                             str = candidate;
                                             break;
                                         }
